Every setting in the UI configuration catalogue declares a data type and a value shape, but nothing enforces either. A SINGLE setting could be given two defaults, a MAP setting an odd number of entries, or an Integer setting text that is not a number, and nobody would notice until some page broke. Callers also have to parse Boolean and Integer defaults themselves and pair up flat MAP lists by hand. Make the declared type and shape hold for the built-in defaults, let stored values be checked against the same rules, and offer typed and paired readings of the values.

Each constant carries a category, a storage key, a help-text key, a flat list of default strings, optionally some fixed entries, a shape (SINGLE, MULTIPLE or MAP), a data type and a hidden flag. The data type and shape are only recorded. The comment on PAD_WITH_LEADING_ZEROS says that MAP defaults are flat lists of even length in every constant here, but that is an observation about today's table, not a rule anything checks. Likewise SESSION_TIMEOUT stores "18000" with Integer.class, and nothing confirms that the text parses as an Integer.

The constructor layout makes any such check awkward to add. There are six constructors. The base one assigns category, key, value, helpTextKey, defaultValue and type. The Class-taking one repeats all of those assignments instead of chaining, and its own comment admits that a new field must be set there as well as in the base constructor. The shape-taking and fixed-entries constructors repeat them again. A check placed in only one of them would cover only some constants. For example, SESSION_TIMEOUT goes through the Class overload and BARCODE_LINKS goes through the shape overload.

So I start by collapsing the assignments into one full constructor. It takes category, key, help-text key, defaults, fixed entries, shape, data type and hidden flag, and apart from the two boolean overloads setting hidden it is the only place that assigns fields. The base, Class, shape and fixed-entries overloads become one-line calls to it, each passing the same defaults it implied before: String.class where no type is given, SINGLE where no shape is given, false for hidden and an empty fixed array. The boolean overload and the Class-plus-boolean overload already chain, to the base and Class overloads respectively, and then set hidden. Both still work unchanged, and their comments stay true. They set hidden after the full constructor has run its check, which does not matter because the check never reads hidden.

With a single full constructor, the field initialisers for fixedValue, dataType and hidden no longer do anything. I drop them and rewrite the field comments. The old ones said that only the Class-taking constructors overwrite dataType and only the boolean-taking ones change hidden. Those comments become false once every path assigns every field. One detail matters for getFixedValue. Today a constant without fixed entries holds the shared Collections.EMPTY_LIST. To keep that, the full constructor uses Collections.<String>emptyList() when the fixed array is empty, which returns the same shared immutable instance. It only wraps the array with Arrays.asList when entries are given. So SUPPLEMENTARY_ITEM_SEARCH still holds the fixed-size list [ITEMID], and every other constant still holds the empty shared list.

The rules themselves belong in a public checkValue method that takes a list of stored entries, without the fixed entries. A SINGLE constant needs exactly one entry, and a MAP constant needs an even count. Any other shape, which means MULTIPLE here, takes any count. Each entry must also read as the data type. For Boolean that means "true" or "false" in any case. For Integer it means whatever Integer.parseInt accepts, with no trimming, so the stored text must already be clean. For String, and any other type, any non-null text passes. A failure throws IllegalArgumentException whose message starts with the key and names the first problem, such as the count or the offending entry and the simple type name. An isValid companion returns the same answer as a boolean for callers that only want to grey out a field.

The full constructor calls checkValue on this.value. A constant with defaults that do not match its declaration therefore fails while the enum loads, rather than at some later moment far from the cause. I check value rather than getValue() because the fixed entries are not user-stored data. The only constant with fixed entries is MULTIPLE, whose shape rule is indifferent to count, and its data type is String.

Failing class loading is harsh, so I walk the current table to be sure every constant passes. Every SINGLE constant has exactly one default, including those with an empty string such as DEFAULT_USER_LANGUAGE and SUPPORT_LINK_URL. The Integer default "18000" parses. The Boolean defaults are all "true" or "false". PAD_WITH_LEADING_ZEROS has two entries, ITEM_ID_FILTERS has two and BARCODE_LINKS has six, all even. LOCATIONS, SEARCH_REMOVE and SUPPLEMENTARY_ITEM_SEARCH are MULTIPLE, so their counts are free. Nothing in today's catalogue trips the check. The existing accessors return exactly what they did, and getValue is untouched.

For typed reading, a parseEntry method turns one entry into its data type. It returns Boolean.valueOf for Boolean, Integer.valueOf for Integer and the text itself otherwise, and it throws IllegalArgumentException when the entry fails the same per-entry rule. Sharing the private isValidEntry helper keeps checking and parsing consistent, so no text can pass validation and then fail to parse. getTypedDefault applies parseEntry to the single default of a SINGLE constant. For SESSION_TIMEOUT that yields the Integer 18000, and for SOUND it yields Boolean true. For a MULTIPLE or MAP constant it throws IllegalStateException, since there is no single value to type.

For MAP constants, toMap pairs a flat list into a LinkedHashMap in list order, with the first entry of each pair as the key. getValueAsMap applies it to getValue(), so it returns a fresh map on each call, just as getValue returns a fresh list. Today PAD_WITH_LEADING_ZEROS gives getValue the list ["0-0", "0"], and every caller must know to read it in twos. With the new method, getValueAsMap gives {0-0=0}. BARCODE_LINKS gives a six-element list today. getValueAsMap turns it into three keys, #0101#, #0202# and #0303#, mapped to the three control paths in that order. ITEM_ID_FILTERS gives {""=""}.

toMap throws IllegalStateException on a non-MAP constant and IllegalArgumentException on an odd count, because it can also be handed stored lists that never went through checkValue. A repeated key keeps its first position and takes the later value, which is how LinkedHashMap.put behaves. I document that rather than rejecting duplicates. Stored data may already contain them, and a stricter rule would be a separate decision.

I considered leaving the constructors alone and putting a static block after the constants that loops over values() and checks each one. That would work, but it leaves the repeated assignments and the warning comment in place, and the next field added would be missed in one overload again. I also considered typed getters per data type, such as an int getter and a boolean getter. With only String, Integer and Boolean in use, a single parseEntry returning Object is enough, and it keeps the surface small. It also avoids adding methods that make no sense for most constants.

The comments need to follow. The class header now says that all constructors hand over to one full constructor, and that shape and data type are enforced and readable. The SESSION_TIMEOUT, PAD_WITH_LEADING_ZEROS and BARCODE_LINKS comments mention the checked rule and the new readings. The overload comments describe chaining instead of repeating. The comment on BARCODE_CONFIRMATION, the one on the boolean overload for DEFAULT_BATCH_NAME_PREFIX and the one on PRINTER_VISIBLE remain accurate, because the chains pass String, SINGLE and the hidden argument exactly as before.

A test should pin down several things. First, every constant in values() passes isValid on its own default list, which also proves that the class loads. Second, getFixedValue still returns the shared Collections.emptyList() for constants without fixed entries, and getValue for SUPPLEMENTARY_ITEM_SEARCH is still [ITEMID, ITEM_NAME]. Third, SESSION_TIMEOUT.getTypedDefault() equals Integer 18000, and SOUND's equals Boolean.TRUE. Fourth, isValid is false for SESSION_TIMEOUT with ["abc"], for SOUND with ["yes"], for BARCODE_CONFIRMATION with two entries and for PAD_WITH_LEADING_ZEROS with three. Fifth, getValueAsMap on BARCODE_LINKS has its three keys in declaration order. Finally, getValueAsMap on LOCATIONS and getTypedDefault on LOCATIONS both throw IllegalStateException.

@@ -3,20 +3,26 @@
  * help-text key, a default value list and a value shape. Every constant is its own default, so
  * getDefaultValue returns the same constant. getValue returns a fresh list with the fixed entries
  * placed ahead of the defaults. The constructors differ only in which of data type, shape, fixed
- * entries and the hidden flag they set. A constant that does not set one of these keeps String
- * data type, SINGLE shape, no fixed entries and not hidden.
+ * entries and the hidden flag they set; all of them hand over to one full constructor. A constant
+ * that does not set one of these keeps String data type, SINGLE shape, no fixed entries and not
+ * hidden. The declared shape and data type are enforced: the defaults are checked when the
+ * constants are built, stored values can be checked with checkValue or isValid, SINGLE defaults
+ * can be read as their data type and MAP values can be read as ordered key and value pairs.
  */
 package se.tortevio.commons.web;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum UiConfigurationEnum implements UiConfiguration {
 
     /**
      * Defaults are always stored as strings; dataType records which type the text stands for, here
+     * Integer, so the default must parse as a whole number and getTypedDefault returns 18000 as an
      * Integer.
      */
     SESSION_TIMEOUT(ConfigurationCategory.SESSION, "Timeout", "websettings.ui.help.Timeout", new String[]{"18000"}, Integer.class),
@@ -41,8 +47,8 @@
     BARCODE_CONFIRMATION(ConfigurationCategory.LINK, "BarcodeConfirmation", "websettings.ui.help.BarcodeConfirmation", new String[]{"#LC"}),
     TRUNCATE_LEADING_ZEROS(ConfigurationCategory.LINK, "TruncateLeadingZeros", "websettings.ui.help.TruncateLeadingZeros", new String[]{"false"}, Boolean.class),
     /**
-     * MAP defaults are flat lists of even length in every constant here; this one holds two
-     * entries, kept in order.
+     * MAP values are flat lists of even length, which is checked when the constant is built; this
+     * one holds two entries, kept in order, which getValueAsMap reads as the single pair 0-0 to 0.
      */
     PAD_WITH_LEADING_ZEROS(ConfigurationCategory.LINK, "PadWithLeadingZeros", "websettings.ui.help.PadWithLeadingZeros", new String[]{"0-0", "0"}, UiConfigurationType.MAP),
     DISABLE_ITEM_VALIDATION(ConfigurationCategory.LINK, "DisableItemValidation", "websettings.ui.help.DisableItemValidation", new String[]{"false"}, Boolean.class),
@@ -63,7 +69,8 @@
     LOCATIONS(ConfigurationCategory.LINK, "Locations", "websettings.ui.help.Locations", new String[]{"Aisle 1", "Aisle 2"}, UiConfigurationType.MULTIPLE),
     ITEM_ID_FILTERS(ConfigurationCategory.OTHER, "ItemIdFilters", "websettings.ui.help.ItemIdFilters", new String[]{"", ""}, UiConfigurationType.MAP),
     /**
-     * Six entries laid out alternately, which gives three consecutive pairs.
+     * Six entries laid out alternately, which gives three consecutive pairs; getValueAsMap returns
+     * them as three keys in this order.
      */
     BARCODE_LINKS(ConfigurationCategory.SEARCH, "BarcodeLinks", "websettings.ui.help.BarcodeLinks", new String[]{"#0101#", "/WebInstoreUI/control/printOverlay", "#0202#", "/WebInstoreUI/control/linkPL", "#0303#", "/WebInstoreUI/control/unLinkPL"}, UiConfigurationType.MAP),
     STORE_DRAWING(ConfigurationCategory.OTHER, "StoreDrawing", "websettings.ui.help.StoreDrawing", new String[]{"store_drawing_placeholder.png"}),
@@ -83,10 +90,10 @@
     private String key;
     private List<String> value;
     /**
-     * This is the shared immutable empty list unless the fixed-entries constructor replaces it;
-     * getValue copies it before appending, so the shared list is never modified.
-     */
-    private List<String> fixedValue = Collections.EMPTY_LIST;
+     * This is the shared immutable empty list unless the constant is given fixed entries; getValue
+     * copies it before appending, so the shared list is never modified.
+     */
+    private List<String> fixedValue;
     /**
      * Every constructor sets this to the constant itself, including the chained ones.
      */
@@ -94,26 +101,39 @@
     private UiConfigurationType type;
     private String helpTextKey;
     /**
-     * Only the Class-taking constructors overwrite this.
-     */
-    private Class<?> dataType = String.class;
-    /**
-     * Only the boolean-taking constructors change this, and they use their own argument.
-     */
-    private boolean hidden = false;
-
-    /**
-     * Base constructor: String data type, SINGLE shape and no fixed entries; the boolean overload
-     * chains here.
-     */
-    UiConfigurationEnum(ConfigurationCategory category, String key, String helpTextKey, String[] value) {
+     * String unless a Class-taking constructor names another type.
+     */
+    private Class<?> dataType;
+    /**
+     * False unless a boolean-taking constructor passes its own argument.
+     */
+    private boolean hidden;
+
+    /**
+     * Full constructor that every other overload reaches, so each field is assigned in one place.
+     * It also checks the defaults against the declared shape and data type, so a default that does
+     * not fit stops the enum from loading instead of surfacing later.
+     */
+    UiConfigurationEnum(ConfigurationCategory category, String key, String helpTextKey, String[] value, String[] fixedValue, UiConfigurationType type, Class<?> dataType, boolean hidden) {
         this.category = category;
         this.key = key;
         // Arrays.asList gives a fixed-size view of the array, so value cannot grow or shrink.
         this.value = Arrays.asList(value);
+        this.fixedValue = fixedValue.length == 0 ? Collections.<String>emptyList() : Arrays.asList(fixedValue);
         this.helpTextKey = helpTextKey;
         this.defaultValue = this;
-        this.type = UiConfigurationType.SINGLE;
+        this.type = type;
+        this.dataType = dataType;
+        this.hidden = hidden;
+        checkValue(this.value);
+    }
+
+    /**
+     * Base constructor: String data type, SINGLE shape and no fixed entries; the boolean overload
+     * chains here.
+     */
+    UiConfigurationEnum(ConfigurationCategory category, String key, String helpTextKey, String[] value) {
+        this(category, key, helpTextKey, value, new String[0], UiConfigurationType.SINGLE, String.class, false);
     }
 
     /**
@@ -125,17 +145,11 @@
     }
 
     /**
-     * Repeats the base assignments instead of chaining and adds the data type, so a new field must
-     * be set here as well as in the base constructor.
+     * SINGLE shape with the given data type and no fixed entries; the Class-plus-boolean overload
+     * chains here.
      */
     UiConfigurationEnum(ConfigurationCategory category, String key, String helpTextKey, String[] value, Class<?> dataType) {
-        this.category = category;
-        this.key = key;
-        this.value = Arrays.asList(value);
-        this.helpTextKey = helpTextKey;
-        this.defaultValue = this;
-        this.dataType = dataType;
-        this.type = UiConfigurationType.SINGLE;
+        this(category, key, helpTextKey, value, new String[0], UiConfigurationType.SINGLE, dataType, false);
     }
 
     /**
@@ -150,26 +164,15 @@
      * Sets the given shape and leaves the data type as String.
      */
     UiConfigurationEnum(ConfigurationCategory category, String key, String helpTextKey, String[] value, UiConfigurationType type) {
-        this.category = category;
-        this.key = key;
-        this.value = Arrays.asList(value);
-        this.helpTextKey = helpTextKey;
-        this.defaultValue = this;
-        this.type = type;
-    }
-
-    /**
-     * The only overload that takes fixed entries; they are wrapped as a list the same way as
+        this(category, key, helpTextKey, value, new String[0], type, String.class, false);
+    }
+
+    /**
+     * The only short overload that takes fixed entries; they are wrapped as a list the same way as
      * value.
      */
     UiConfigurationEnum(ConfigurationCategory category, String key, String helpTextKey, String[] value, String[] fixedValue, UiConfigurationType type) {
-        this.category = category;
-        this.key = key;
-        this.value = Arrays.asList(value);
-        this.fixedValue = Arrays.asList(fixedValue);
-        this.helpTextKey = helpTextKey;
-        this.defaultValue = this;
-        this.type = type;
+        this(category, key, helpTextKey, value, fixedValue, type, String.class, false);
     }
 
     /**
@@ -183,6 +186,88 @@
         return ret;
     }
 
+    /**
+     * Checks stored entries, without the fixed entries, against the declared shape and data type.
+     * SINGLE needs exactly one entry, MAP needs an even number of entries and any other shape takes
+     * any number. Each entry must read as the data type: Boolean accepts true or false in any case,
+     * Integer accepts what Integer.parseInt accepts and any other type accepts any text. Throws
+     * IllegalArgumentException naming the key and the first problem found.
+     */
+    public void checkValue(List<String> candidate) {
+        if (candidate == null) {
+            throw new IllegalArgumentException(key + ": no value given");
+        }
+        if (type == UiConfigurationType.SINGLE && candidate.size() != 1) {
+            throw new IllegalArgumentException(key + ": expected one entry but got " + candidate.size());
+        }
+        if (type == UiConfigurationType.MAP && candidate.size() % 2 != 0) {
+            throw new IllegalArgumentException(key + ": expected key and value pairs but got " + candidate.size() + " entries");
+        }
+        for (String entry : candidate) {
+            if (!isValidEntry(entry)) {
+                throw new IllegalArgumentException(key + ": '" + entry + "' is not a valid " + dataType.getSimpleName());
+            }
+        }
+    }
+
+    /**
+     * Same rules as checkValue, answered as a boolean instead of an exception.
+     */
+    public boolean isValid(List<String> candidate) {
+        try {
+            checkValue(candidate);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads one entry as the data type: Boolean and Integer entries are parsed and any other entry
+     * is returned as its text. Throws IllegalArgumentException when the entry does not fit.
+     */
+    public Object parseEntry(String entry) {
+        if (!isValidEntry(entry)) {
+            throw new IllegalArgumentException(key + ": '" + entry + "' is not a valid " + dataType.getSimpleName());
+        }
+        if (dataType == Boolean.class) {
+            return Boolean.valueOf(entry);
+        }
+        if (dataType == Integer.class) {
+            return Integer.valueOf(entry);
+        }
+        return entry;
+    }
+
+    /**
+     * The default of a SINGLE constant read as its data type, for example Integer 18000 for
+     * SESSION_TIMEOUT. Throws IllegalStateException for constants of any other shape.
+     */
+    public Object getTypedDefault() {
+        if (type != UiConfigurationType.SINGLE) {
+            throw new IllegalStateException(key + " is " + type + ", not SINGLE");
+        }
+        return parseEntry(value.get(0));
+    }
+
+    private boolean isValidEntry(String entry) {
+        if (entry == null) {
+            return false;
+        }
+        if (dataType == Boolean.class) {
+            return "true".equalsIgnoreCase(entry) || "false".equalsIgnoreCase(entry);
+        }
+        if (dataType == Integer.class) {
+            try {
+                Integer.parseInt(entry);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ConfigurationCategory getCategory() {
         return category;
     }
@@ -206,6 +291,33 @@
         return type;
     }
 
+    /**
+     * Pairs a flat MAP list into keys and values in list order, the first entry of each pair being
+     * the key. A repeated key keeps its first position and takes the later value. Throws
+     * IllegalStateException when the constant is not MAP and IllegalArgumentException for an odd
+     * number of entries.
+     */
+    public Map<String, String> toMap(List<String> entries) {
+        if (type != UiConfigurationType.MAP) {
+            throw new IllegalStateException(key + " is " + type + ", not MAP");
+        }
+        if (entries.size() % 2 != 0) {
+            throw new IllegalArgumentException(key + ": expected key and value pairs but got " + entries.size() + " entries");
+        }
+        Map<String, String> ret = new LinkedHashMap<>();
+        for (int i = 0; i < entries.size(); i += 2) {
+            ret.put(entries.get(i), entries.get(i + 1));
+        }
+        return ret;
+    }
+
+    /**
+     * getValue read as pairs through toMap; a new map on each call.
+     */
+    public Map<String, String> getValueAsMap() {
+        return toMap(getValue());
+    }
+
     public String getHelpTextKey() {
         return helpTextKey;
     }
